On the valuation formula page the formula pane does not fit. It starts well below its own label, hangs out under the frame, and runs past the bottom of the 300 pixel page, so half of it can be out of reach, and the frame itself is also too tall. The formula is what this page is for, and a long one is hard to read or edit in such a small area. The pane should sit under its label, inside the frame and the page, with the page size unchanged. It should also be possible to work on the formula in a large, resizable window opened from the page.

The trouble shows up as soon as I add the numbers together. The constructor asks for a page of 620 by 300. The titled frame starts at y 60 with a height of 250, so it ends at 310, ten pixels below the page. The scroll pane around Fld_ForRul starts at y 240 with a height of 120 and ends at 360. That is 50 pixels below the frame and 60 below the page.

Taking those figures as they stand, a page clipped at 300 shows the formula pane only from 240 to 300, which is 60 of its 120 pixels. The lower half, where the horizontal scroll bar would appear, is out of reach. Whether the surrounding window leaves some slack I still have to check, but the pane crosses the frame line at 310 either way, so it is wrong even in a taller window.

There is also wasted room above it. The Formula label sits at y 140 and is 20 high, so it ends at 160, and nothing is placed between there and the pane at 240. The code and description inputs occupy y 100 to 120. So there is space for the whole pane inside the page, and the simplest cure is to move it up rather than enlarge the page.

I considered raising the page height to around 380 and leaving the controls where they are. That would keep the gap under the label, the frame would still need to grow, and whatever hosts the page may depend on the present size. The page is created elsewhere through its constructor without arguments, which keeps working as it is. Keeping 620 by 300 means the host has nothing to adapt to.

The literals are how the layout drifted: the page height, the frame height and the pane height are three independent numbers that nobody has to reconcile. I give the page size names and derive the other heights from it. With FRAME_TOP at 60 and a margin of 10, the frame height comes to 230 and its bottom to 290. With FORMULA_TOP at 150, the pane height comes to 130 and its bottom to 280. The label goes directly above, at 130, still clear of the inputs that end at 120. If someone later sets the page height to 400, the frame becomes 330 high and the pane 230, with both still inside.

That repairs the position, but 560 by 130 is still a small area for a long formula, and a page of 300 pixels has little more to give. So a small button goes at the right end of the label row, its right edge at 580 in line with the pane, and it opens the formula in a resizable window with a preferred area of 800 by 500. The button shows three dots and reuses the existing Formula message for its tooltip, as does the window title. That way no new message text is needed in the un.asybrk bundle.

The main design question is what the window contains. A second RuleTextPane with copied text looks easy, but the header says that FOR is bound to the rule text pane through a VisualFacetRuleText and that R_CheckCriteria runs on FOR. A copy would need its own text transfer, its own read-only state and probably its own connection to the check. Moving the one existing pane avoids all of that. Swing allows a component only one parent, so wrapping Fld_ForRul in a new scroll pane takes it out of the page, and setViewportView on the original scroll pane brings it back.

I use JOptionPane to build the dialog because createDialog finds the owner window from a component and supplies a closing button. Building a JDialog directly would mean working out whether the owner is a frame or another dialog. An option pane normally gives the first focus to its button, which is awkward in an editor, so I override selectInitialValue to focus the formula instead.

The return trip matters most, since a pane left behind in a closed dialog would leave the page with an empty box. The dialog is modal, so setVisible returns only once it is closed, whether by the button, Escape or the window's close box. The reattachment sits in a finally block, so it also happens if showing the dialog throws. Being modal, the dialog also keeps the button from being pressed a second time while the pane is away.

The window has no cancel. Text typed there is text typed in the pane, exactly as on the page, and closing the window does not undo it. I think that is the honest behaviour for a larger view of the same control. When the pane is read-only, it should stay so in the window, because it is the same object.

One thing remains to be checked against the facet. Opening the window takes focus away from the page, and VisualFacetRuleText probably writes the value on focus loss, which would fire the criteria check at that moment. Leaving the pane for another field should do the same, so I expect nothing new, but an invalid formula should be tried with the window open to see how any message is presented.

A test should build the page and assert that the scroll pane's bounds are 20, 150, 560, 130, so its bottom is 280 and below neither the frame at 290 nor the page at 300. It should also open and close the window and confirm that the page's scroll pane again has the same pane as its view, with text typed in the window still present. A manual look at the button is worthwhile, since three dots in 30 by 18 pixels depend on the look and feel, which is why its margin is set to zero.

@@ -3,13 +3,21 @@
  * and description fields are bound to COD and NAM with formats UN17 and X60, and a rule text pane
  * is bound to FOR through a VisualFacetRuleText. initRules adds R_CheckCriteria on FOR for
  * DATA_CHANGING events, plus a mouse listener that closes the document on a double click while it
- * is only viewed.
+ * is only viewed. A button above the rule text pane moves that pane into a large window and, when
+ * the window is closed, back onto the page.
  */
 package un.broker.valctlformula.client;
 
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import so.i18n.IntlObj;
@@ -28,6 +36,18 @@
 public class VP_valctlformula extends AWVisualTemplate implements C_valctlformula {
 
     /**
+     * The heights of the frame and of the formula pane are derived from the page height, so that
+     * the pane stays inside the frame and the frame inside the page.
+     */
+    private static final int PAGE_WIDTH = 620;
+    private static final int PAGE_HEIGHT = 300;
+    private static final int MARGIN = 10;
+    private static final int FRAME_TOP = 60;
+    private static final int FRAME_HEIGHT = PAGE_HEIGHT - MARGIN - FRAME_TOP;
+    private static final int FORMULA_TOP = 150;
+    private static final int FORMULA_HEIGHT = FRAME_TOP + FRAME_HEIGHT - MARGIN - FORMULA_TOP;
+
+    /**
      * The two input fields come from the page's shared field pool and are transient, so they are
      * not serialized with the page.
      */
@@ -40,21 +60,21 @@
     private transient RuleTextPane Fld_ForRul = new RuleTextPane(new FormulaParserEnvironment());
 
     public VP_valctlformula() {
-        // The page is built with the key "asybrk.SAD" and a size of 620 by 300 pixels.
-        super("asybrk.SAD", 620, 300);
+        // The page is built with the key "asybrk.SAD" and the page size in pixels.
+        super("asybrk.SAD", PAGE_WIDTH, PAGE_HEIGHT);
 
         initVisualControlsI18n();
     }
 
     public void initVisualControls() {
-        addTitleStripeAndFlag(0, 0, 620, 24, lng("Valuation control - formula"));
+        addTitleStripeAndFlag(0, 0, PAGE_WIDTH, 24, lng("Valuation control - formula"));
         {
-            addTitledBorder(10, 60, 600, 250, lng(""));
+            addTitledBorder(MARGIN, FRAME_TOP, PAGE_WIDTH - 2 * MARGIN, FRAME_HEIGHT, lng(""));
         }
         {
             add(20, 80, 110, 20, lng("Formula code"));
             add(180, 80, 200, 20, lng("Formula desc."));
-            add(20, 140, 110, 20, lng("Formula"));
+            add(20, FORMULA_TOP - 20, 110, 20, lng("Formula"));
         }
         {
             add(20, 100, 120, 20, Fld_ForCod, lng("Formula code"));
@@ -63,11 +83,24 @@
         {
             // The text pane is wrapped in a scroll pane. Only the scroll pane is made unfocusable,
             // so keyboard focus goes to the pane inside it.
-            JScrollPane sp = new JScrollPane(Fld_ForRul);
-            sp.setBounds(20, 240, 560, 120);
+            final JScrollPane sp = new JScrollPane(Fld_ForRul);
+            sp.setBounds(20, FORMULA_TOP, 560, FORMULA_HEIGHT);
             sp.setFocusable(false);
             Fld_ForRul.setToolTipText(lng("Formula"));
             add(sp);
+
+            // The button ends at the right edge of the scroll pane, in the row of the label.
+            JButton btn = new JButton("...");
+            btn.setMargin(new Insets(0, 0, 0, 0));
+            btn.setBounds(550, FORMULA_TOP - 20, 30, 18);
+            btn.setToolTipText(lng("Formula"));
+            btn.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent event) {
+                    enlargeFormula(sp);
+                }
+            });
+            add(btn);
         }
     }
 
@@ -98,6 +131,31 @@
         });
     }
 
+    /**
+     * Shows the formula in a large modal window. The rule text pane itself is moved there, not a
+     * copy, so its binding stays in force. It returns to its scroll pane on the page afterwards.
+     */
+    private void enlargeFormula(JScrollPane home) {
+        JScrollPane large = new JScrollPane(Fld_ForRul);
+        large.setPreferredSize(new Dimension(800, 500));
+        JOptionPane content = new JOptionPane(large, JOptionPane.PLAIN_MESSAGE) {
+
+            // the formula gets the first focus, not the button
+            public void selectInitialValue() {
+                Fld_ForRul.requestFocus();
+            }
+        };
+        JDialog dialog = content.createDialog(home, lng("Formula"));
+        dialog.setResizable(true);
+        try {
+            dialog.setVisible(true);
+        } finally {
+            dialog.dispose();
+            home.setViewportView(Fld_ForRul);
+            Fld_ForRul.requestFocus();
+        }
+    }
+
     private static String lng(String property) {
         return IntlObj.createMessage("un.asybrk", property);
     }
